The reward video loaded by the base screen is shown the moment it finishes caching, whatever state the screen is in by then. If the user has left the screen, or it has been destroyed while the video was still loading, the video is still started from the background. A second load started before the first one finishes overwrites the stored video, so one video can be shown twice and the other never.

Load one reward video at a time. Show it only while the screen is in front. If it arrives while the screen is in the background, hold it until the user comes back, and forget it once the screen is destroyed.

Today loadAd2 builds an AdSlot and asks the SDK's mTTAdNative for a reward video. Its listener stores the ad in the single field mttRewardVideoAd in onRewardVideoAdLoad. onRewardVideoCached then calls mttRewardVideoAd.showRewardVideoAd(BaseActivity.this) straight away. Nothing in that path looks at whether the activity is still resumed, paused or already destroyed. The only state kept is the one field, and every load writes to it.

That causes two real problems. The first is about timing. A reward video can take a while to download, and the user can press home or leave the screen in the meantime. When onRewardVideoCached fires later, the code still calls showRewardVideoAd on the paused or destroyed activity. At best the video starts over whatever the user is doing now. At worst the platform refuses the start and the video is lost, even though it cost a request. The second problem is about overlap. If loadAd2 runs twice before the first video is cached, both listeners write to the same field, and each cached callback shows whatever the field holds at that moment. Take a call with codeId "A" followed by one with codeId "B". If both loads report before either is cached, the field ends up holding "B". Both cached callbacks then show "B", so "B" can be shown twice and "A" never, depending on the order of callbacks.

What I want is a small lifecycle for the reward video inside the base activity:
- only one request is in flight or waiting at a time;
- a cached video is shown right away only when the screen is resumed and not finishing;
- a video cached while the screen is in the background is marked as pending and shown from onResume;
- everything is dropped in onDestroy.

This is the base activity's own job. It owns mTTAdNative and mttRewardVideoAd, and it already hooks onResume and onPause for analytics, so the lifecycle flags fit here naturally.

I track the state with four private booleans next to the existing fields:
- mRewardLoading runs from the start of a request until the video is cached or the load fails.
- mRewardPending means a cached video is waiting for the foreground.
- mResumed runs between onResume and onPause.
- mDestroyed is set once onDestroy has run.

I considered deriving "resumed" from getLifecycle() instead of keeping a flag. But the file already has paired onResume and onPause overrides, and a plain flag set there is the most direct reading of the same events. It also needs no new import. isFinishing() is already available on the activity and covers the case where finish() has been called but onPause has not run yet.

The guard in loadAd2 returns early when mDestroyed, mRewardLoading or mRewardPending is set, and otherwise sets mRewardLoading before building the AdSlot. So a second call while a video is loading or waiting is simply dropped rather than replacing the first. I prefer dropping the new request to cancelling the old one. The SDK call has no cancel in the lines here, and the first video is the one the user is already waiting for. A caller that calls loadAd2 again after the first video has been shown is not affected, because by then both flags are clear.

onError now clears mRewardLoading, so a failed load does not block every later request. onRewardVideoCached also clears it, then returns if the screen is destroyed or no ad was stored. Otherwise it either shows the video, when mResumed is true and the activity is not finishing, or sets mRewardPending. The null check on mttRewardVideoAd is not defensive padding. It matters because showRewardVideo clears the field and onDestroy clears it too, so a late cached callback must find nothing to show. onRewardVideoAdLoad returns early once mDestroyed is set, so an ad that arrives after destruction is never stored and never gets a listener.

Showing goes through one private helper, showRewardVideo. It copies the field to a local, clears the field and mRewardPending, and then calls showRewardVideoAd(this) on the local. Clearing before showing is the point: neither a second onResume nor a late cache callback can show the same video again. onResume, after super.onResume and the analytics call, sets mResumed and calls showPendingRewardVideo. That helper shows only when mRewardPending is set and the activity is not finishing. onPause clears mResumed right after super.onPause. A new onDestroy sets mDestroyed, clears the loading and pending flags and drops the stored video before calling super.onDestroy.

The interaction listener set in onRewardVideoAdLoad keeps working as before. The show and click reports still go out with the position, novelId and codeId captured by loadAd2. The onAdClose read-count rule is untouched: it still sets the count to 1 only when it is 0. The reports are sent from the listener attached to the ad, not from the field, so clearing the field when the video is shown does not stop them.

Subclasses need a look. One subclass overrides loadAd2 with its own listener, and another overrides getNewAdvert, so their own paths are unaffected by the new guard. They simply do not get the deferred showing unless they call the base version. Another subclass overrides onResume and calls super.onPause in its own pause override. The base onResume therefore has to run through super for mResumed to be set, which is probably so there as well, but it still has to be checked. All new fields and helpers are private, so no subclass name can clash with them, and no public signature changes.

Consider a user who opens a screen, triggers getNewAdvert with type "video", and leaves for the home screen two seconds later while the video is still downloading. Today, when the cache callback fires, showRewardVideoAd runs on the paused activity. With the new lines, mResumed is false at that moment, so mRewardPending becomes true and nothing starts. When the user returns, onResume calls showPendingRewardVideo, which finds the flag set and shows the video once. If the user instead backs out so the activity is destroyed before the callback, mDestroyed is true and the callback returns without showing anything.

For the double call, the first loadAd2 with codeId "A" sets mRewardLoading, so a following call with "B" returns at the guard and never reaches the SDK. Only "A" is stored and shown. After "A" has been shown, both flags are clear and a later call with "B" loads normally.

There are a few edge cases:
- If the cache callback arrives without a preceding load callback, the field is null. The code clears mRewardLoading and returns, so the next request is not blocked.
- A video held as pending blocks new loads until it is shown or the screen is destroyed. That is intended, because the held video is the one to show.
- onDestroy clears mRewardPending as well, so nothing carries over from a destroyed instance. The flags are instance fields, so a new instance starts clean anyway.

The header comment says the video is shown as soon as it is cached, and the loadAd2 javadoc says "Loads and shows". Both become false, so I reword them to describe the deferral and the one-at-a-time rule. I also drop one mention of the SDK's product name from the header while I am at it. The comment on onRewardVideoCached about relying on the stored ad is replaced by the null check. The field comment on mttRewardVideoAd changes to say the field holds the video until it is shown.

A test should pin down four cases:
- A cache callback while paused shows nothing, and the following resume shows the video exactly once.
- A second resume shows nothing more.
- A second loadAd2 while the first is loading does not reach the SDK.
- After onError, a new loadAd2 is accepted, and after onDestroy, both a late load callback and a late cache callback leave the field null and show nothing.

@@ -2,8 +2,8 @@
  * The base activity of the app's screens. onCreate makes a Pangle TTAdNative, which loadAd2 needs,
  * so ad calls work only after super.onCreate. setContentView binds the views, and onResume and
  * onPause report to Umeng analytics. getNewAdvert asks the server which ad a slot uses; loadAd2
- * loads a Pangle reward video and shows it as soon as it is cached; advertReport sends show and
- * click events back to the server.
+ * loads a reward video and shows it once it is cached and the screen is in front, holding it for
+ * onResume otherwise; advertReport sends show and click events back to the server.
  */
 package com.galvovo.novel.base;
 
@@ -46,9 +46,27 @@
      */
     private TTAdNative mTTAdNative;
     /**
-     * The last reward video loaded by loadAd2; each new load replaces it.
+     * The reward video loaded by loadAd2 that has not been shown yet; it is cleared when it is
+     * shown and when the screen is destroyed.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * True from the start of a loadAd2 request until its video is cached or the load fails; a
+     * second loadAd2 call in that time is dropped.
+     */
+    private boolean mRewardLoading;
+    /**
+     * True when a cached video is waiting for the screen to come back to the foreground.
+     */
+    private boolean mRewardPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * True once onDestroy has run; late reward video callbacks are ignored from then on.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +87,27 @@
         super.onResume();
         // Umeng counts the session from these paired onResume and onPause calls.
         MobclickAgent.onResume(this);
+        mResumed = true;
+        // A video that was cached while the screen was in the background is shown now.
+        showPendingRewardVideo();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a video that was loaded but never shown, so no late callback shows it from a
+        // screen that is gone.
+        mDestroyed = true;
+        mRewardLoading = false;
+        mRewardPending = false;
+        mttRewardVideoAd = null;
+        super.onDestroy();
     }
 
     /**
@@ -122,9 +155,16 @@
     }
 
     /**
-     * Loads and shows a reward video; closing it starts the ad-free chapter count.
+     * Loads a reward video and shows it once it is cached and the screen is in the foreground,
+     * or on the next onResume otherwise; closing it starts the ad-free chapter count. A call made
+     * while an earlier video is still loading or waiting to be shown is dropped.
      */
     public void loadAd2(final String codeId, int type, String rewardType, String doubleId, final String position, final String novelId) {
+        if (mDestroyed || mRewardLoading || mRewardPending) {
+            // One video at a time: a second request would replace the first before it is shown.
+            return;
+        }
+        mRewardLoading = true;
         // doubleId travels to the SDK as the media extra; codeId is the server's advertId, and the
         // same id is sent again with each report.
         AdSlot adSlot = new AdSlot.Builder()
@@ -142,18 +182,33 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // The request is over; the next loadAd2 call may start a new one.
+                mRewardLoading = false;
             }
 
             @Override
             public void onRewardVideoCached() {
-                // Shows the video as soon as it is cached, with no further call needed; this
-                // relies on onRewardVideoAdLoad having stored the ad first.
-                mttRewardVideoAd.showRewardVideoAd(BaseActivity.this);
+                mRewardLoading = false;
+                // Nothing is shown once the screen is destroyed, or when onRewardVideoAdLoad did
+                // not store an ad.
+                if (mDestroyed || mttRewardVideoAd == null) {
+                    return;
+                }
+                if (mResumed && !isFinishing()) {
+                    showRewardVideo();
+                } else {
+                    // The screen is in the background; onResume shows the video when it returns.
+                    mRewardPending = true;
+                }
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // Stored in the field so that onRewardVideoCached can show it.
+                if (mDestroyed) {
+                    return;
+                }
+                // Stored in the field so that onRewardVideoCached, or a later onResume, can show
+                // it.
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -195,6 +250,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the video that was cached while the screen was in the background, if there is one.
+     */
+    private void showPendingRewardVideo() {
+        if (mRewardPending && !isFinishing()) {
+            showRewardVideo();
+        }
+    }
+
+    /**
+     * Shows the stored video once and forgets it, so neither a second onResume nor a late cache
+     * callback shows the same video again.
+     */
+    private void showRewardVideo() {
+        TTRewardVideoAd ad = mttRewardVideoAd;
+        mttRewardVideoAd = null;
+        mRewardPending = false;
+        if (ad != null) {
+            ad.showRewardVideoAd(this);
+        }
     }
 
     /**
